When a slop drag (kind 1) or a press (kind 2) is cut short by an exception, typically because the pointer input is cancelled, TaskRunner never reports an ending. The drag has already announced its start and the press may have launched its press handler, so the receiving side can be left dragging or pressed. Once a gesture has got that far, an exception while it is being followed should end it as a cancelled gesture, exactly once. The original exception must still reach the caller of run. Normal endings, and gestures that stop before the slop is passed, must behave as they do now.

The weakness is in how the two gestures end. The slop drag first tells the start callback, then passes the first movement to the listener, then suspends in followDrag. Its Boolean result picks between completion and aux. That covers every case in which followDrag returns, but not the case in which it throws. A suspended call throws as a matter of routine in coroutines, because cancelling the coroutine makes it resume with a CancellationException. At that point neither branch of the if runs, so a drag that was announced has no end.

The press has the same gap. StartPress is launched if onPress is not NoPressHandler, and then the code waits in awaitUp. A null result launches EndPress with 0, and a real up launches EndPress with 1. If awaitUp throws, neither is launched. Whatever StartPress set in motion is then probably left waiting for an end that never comes, for as long as coroutineScope stays alive.

Take a drag that passes the slop at position (120, 40) with an overSlop of 6. Under the present lines the start callback gets the offset (120, 40) and the listener gets the drag with 6. If the pointer input is then cancelled inside followDrag, the exception leaves the method and nothing else is called. Under the new lines the first two calls are the same, then aux runs once, and then the same CancellationException leaves the method. If followDrag returns true instead, only completion runs, and if it returns false, only aux runs, both as today.

For the press, take a down with a real onPress handler, followed by a cancellation before the pointer is lifted. Today StartPress is launched and no EndPress follows. With the change, EndPress with 0 is launched through launchAfterReset with the same resetJob, which is what a null up already does. Completion is not called in that case, because there is no up whose position it could receive.

I treat the exception as a cancelled ending and do not invent a third outcome, because the code already has that notion in both places: aux for a drag that followDrag reports as false, and EndPress with 0 for a missing up. Receivers already have to cope with those signals. It also means that no constructor argument changes, and the requirement that kind 1 needs a no-argument function in aux stays as it is.

The protected part should begin right after the start callback and should include the first listener call, since a listener that throws there also leaves an announced drag open. The start callback itself stays outside: if it throws, the receiver has not accepted the drag, and a cancel without a start would be a new oddity. Completion stays outside too. If it sat inside, an exception from completion would make aux run as well, and one drag would report two endings. The wait for the slop needs nothing, because no callback has run by then, so I only make its comment say so.

A plain finally in each method would nearly do, but it needs a flag to tell a normal return from a throw, and a failing cancel callback would replace the exception in flight. That second point matters, since code around run probably relies on recognising a cancellation. So I want one small helper, cancelOnFailure, that runs a step, calls the cancel action if the step throws, attaches any secondary failure with addSuppressed, and rethrows the original. It has to be inline so that the step can call suspending functions such as followDrag and awaitUp directly.

I catch Throwable and not just CancellationException. The receiver is equally stuck whether the cause is a cancellation or a broken listener, and since the exception is always rethrown, nothing is swallowed. The price is that a failure inside aux on this path shows up only as a suppressed exception. When followDrag returns false, aux is called outside the helper, so its failure propagates as it does today.

There is a limit on the press side. EndPress is launched in coroutineScope, and if that scope is cancelled together with the pointer input, a launch in it does no work. Work started there earlier is cancelled too in that case, so the fix matters when the scope outlives the gesture. The ordering against a following gesture should match the null up route, because the call is identical, but how launchAfterReset orders its work still has to be checked.

A caller will notice the extra call. SuspendingPointerHandler2 creates a TaskRunner with kind 1 and passes the same value as completion and as aux, so that value will now also be invoked when a drag is torn down, which is the wanted result. Kind 0 hands over to trackDrag, so whether a drag there is ended on cancellation is a question for that function and still has to be checked. I leave kind 0 alone and let the header comment promise an ending only for kinds 1 and 2.

Tests should pin down the count and the exception as well as the call. For the drag, cancel inside followDrag and assert one start, one aux, no completion, and the same exception instance coming out. Repeat that with a listener that throws on the first movement, and with an aux that throws, where the original exception must win. A completion that throws must not trigger aux. For the press, cancel during awaitUp with a live coroutineScope and assert that the press ends as cancelled and that completion is never called. Cancelling before the slop is passed must produce no callback at all.

@@ -3,11 +3,16 @@
  * are cast back to the shapes each branch needs, so the constructor and arguments must match the
  * kind, or a cast fails at run time. The drag constructor fixes kind 0 and stores the config. The
  * other constructor leaves config null, so it suits only kinds 1 and 2.
+ *
+ * Once a drag of kind 1 has been announced, or a press of kind 2 has begun, its end is reported
+ * too. If an exception cuts the gesture short, such as the cancellation of the pointer input, it
+ * ends as a cancelled gesture, and the exception still reaches the caller of run.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The kind picks the gesture: 0 hands a drag to trackDrag, 1 follows a drag past the touch slop, 2 follows a press
@@ -39,6 +44,32 @@
         }
     }
 
+    // Runs step, the part of a gesture that follows its start. If step throws, cancel runs once and
+    // the same exception goes on to the caller. A failure inside cancel is only attached to that
+    // exception, so it cannot take the place of a cancellation.
+    private inline fun <T> cancelOnFailure(cancel: () -> Unit, step: () -> T): T {
+        try {
+            return step()
+        } catch (cause: Throwable) {
+            try {
+                cancel()
+            } catch (secondary: Throwable) {
+                cause.addSuppressed(secondary)
+            }
+            throw cause
+        }
+    }
+
+    // Kind 1 only: aux is the no-argument function that hears of a cancelled drag.
+    private fun cancelDrag() {
+        (aux as () -> Unit)()
+    }
+
+    // Kind 2 only: ends the press without a release.
+    private fun cancelPress(coroutineScope: CoroutineScope, resetJob: Job, pressState: PressState) {
+        coroutineScope.launchAfterReset(resetJob, EndPress(pressState, 0))
+    }
+
     private suspend fun handleDrag(scope: PointerScope) {
         val down = scope.awaitDown(false, LoadPhase.Initial)
         scope.trackDrag(
@@ -55,8 +86,9 @@
         val listener = handler as DragListener
         val down = scope.awaitDown(false)
         val overSlop = FloatBox()
-        // A null from awaitSlop ends the gesture without any callback. Otherwise overSlop, read
-        // after the call, goes to the listener with the first drag.
+        // A null from awaitSlop, or an exception thrown by it, ends the gesture without any
+        // callback, since no drag has been announced yet. Otherwise overSlop, read after the call,
+        // goes to the listener with the first drag.
         val drag = scope.awaitSlop(down.id, down.pointerType, SlopRecorder(overSlop, 22)) ?: return
         // The host is the drag's handlers, or an onDragStart (Offset) -> Unit told where the drag started.
         val start = host
@@ -66,13 +98,18 @@
             @Suppress("UNCHECKED_CAST")
             (start as (Any?) -> Any?)(Offset(drag.position))
         }
-        listener(drag, overSlop.value)
-        // A true result from followDrag runs completion; false runs aux, so kind 1 needs aux to be
-        // a no-argument function.
-        if (scope.followDrag(drag.id, MoveRelay(listener, 5))) {
+        // The drag is announced now, so an exception from here on has to cancel it.
+        val finished = cancelOnFailure(cancel = { cancelDrag() }) {
+            listener(drag, overSlop.value)
+            scope.followDrag(drag.id, MoveRelay(listener, 5))
+        }
+        // A true result from followDrag runs completion; false runs aux, as an exception does, so
+        // kind 1 needs aux to be a no-argument function. Completion stays outside the guarded step,
+        // so that its own failure does not report a second ending.
+        if (finished) {
             (completion as () -> Unit)()
         } else {
-            (aux as () -> Unit)()
+            cancelDrag()
         }
     }
 
@@ -88,11 +125,13 @@
         if (onPress !== NoPressHandler) {
             coroutineScope.launchAfterReset(resetJob, StartPress(onPress, pressState, down, 0))
         }
-        val up = scope.awaitUp(LoadPhase.Main)
-        // A null up leads to EndPress with 0 and skips completion. A real up is consumed, leads to
-        // EndPress with 1, and passes its position to completion.
+        val up = cancelOnFailure(cancel = { cancelPress(coroutineScope, resetJob, pressState) }) {
+            scope.awaitUp(LoadPhase.Main)
+        }
+        // A null up, like an exception from awaitUp, leads to EndPress with 0 and skips completion.
+        // A real up is consumed, leads to EndPress with 1, and passes its position to completion.
         if (up == null) {
-            coroutineScope.launchAfterReset(resetJob, EndPress(pressState, 0))
+            cancelPress(coroutineScope, resetJob, pressState)
         } else {
             up.consume()
             coroutineScope.launchAfterReset(resetJob, EndPress(pressState, 1))
